The component selection page keeps only the filter currently in force. Once a user changes or clears the filter, the previous one is gone, and getting back to it means filling in the search prompt again. Someone comparing two filtered lists has to do that on every switch. Let the user return directly to any of the last ten filters used on the page, shown by the same descriptions the page already displays, with the current one marked. Filters need only be remembered while the page is open. Changing and clearing filters should work as before.

The page holds its filter in one field, `searchCriteria`. Its comment says that `changeFilter` and `clearFilter` replace the object with a new one rather than changing it in place. The old object is therefore still a complete, untouched description of the earlier filter at the moment it is replaced, and the page simply drops the only reference to it. Nothing has to be reconstructed to go back; the page only has to stop forgetting.

What the user loses is a prompt's worth of input. Suppose they narrow the list to one prefix, then to another, and want to look at the first again. With a single field there is no way back except entering the first prefix a second time. The page already shows a readable description of each filter in `filterLabel`, so it has both things a short history needs: the criteria and a name for them.

The name is the awkward half. It is computed in a background operation and arrives later, through the runnable that calls `filterLabel.setText(filterName)`. If I recorded a filter when it is replaced, I might not have its name yet. So I record it when the name arrives, in that same runnable, where `criteria` and `filterName` are both at hand and belong together. It also runs after the `isDisposed` check on the label, so a closed page never tries to enable a dead button.

This means the history includes the current filter as well as the earlier ones. I like that: the list can mark the current entry, so the user sees where they are, and the button's enabled state becomes a plain size check. One entry means there is nowhere to go, and two or more means there is. The button starts disabled and `rememberFilter` updates it each time.

For the control I choose an arrow button next to the existing ones, opening a menu of filter names. A single step-back button would be smaller, but it cannot reach the filter before last without walking through the others, and it does not say where it leads. A context menu on the Filter button would hide the feature from most users. The arrow also needs no caption, which matters because the page takes its button texts from `Messages`, and a new key there would reach beyond this page. A tooltip would be a sensible follow-up there.

Opening the menu rebuilds it from the list each time: the old items are disposed and new ones created in list order. That avoids keeping a widget structure in step with the history. The items are radio items, which gives the right look for one current choice among several, but SWT also sends a selection event to the item that loses its mark. The listener must therefore act only when its own item is selected, and it also ignores the filter that is already in force, so picking the marked entry does not reload the table for nothing.

Picking an entry sets `searchCriteria` to the remembered object and calls `updateInput`, the same path the other filter actions take. The label, the Clear Filter button and the table should therefore follow without special handling. One assumption remains to be checked: a criteria object can now be asked for its query more than once. Since the object is described as never changed in place, that is probably harmless, but it is the first thing I would try by hand.

Take a concrete run, with descriptions I make up for the example. The page opens with criteria A, named "all", and the user then filters to B, named "starts with web". Under the present lines the label goes from "all" to "starts with web", and A is unreachable as an object. Under the new lines the history is [A] after the first name arrives, with the arrow disabled, and [B, A] after the second, with the arrow enabled. Choosing "all" makes A current again, and when its name comes back the history is [A, B].

Now let the user be on B with history [B, A] and press Clear Filter. That creates a new object C, which is also named "all". Comparing by object identity alone would give [C, B, A], with "all" listed twice. So `isSameFilter` also treats two filters as the same when name and repository agree, and the result is [C, B]. I keep the newer object, because it is the one in `searchCriteria` and the mark compares by identity.

The repository belongs in that comparison because the same description can apply to two repositories, and merging those would send the user to the wrong one. The cost is that two such entries read alike in the menu unless the description happens to mention the repository. I accept that over dropping one of them. Identity still counts as a match too, so a criteria object whose description comes out differently the second time is moved instead of duplicated.

The history needs a bound, or the menu could grow through a long session. Ten entries including the current one seems ample for a wizard page. When an eleventh distinct filter is named, the last entry falls off, which is the one used longest ago because every use moves a filter to the front. The list lives in the page instance and is never stored, so it ends with the page.

Two smaller points follow from names being free text and arriving late. A menu item treats a single ampersand as a mnemonic marker, so a description containing "R&D" would lose the character; doubling it keeps the text intact. And if computing a name fails, that filter never enters the history. It still applies to the table, it just cannot be chosen again. While a new filter's name is pending no entry is marked, which is honest about the state.

The layout has to move with the new button. The first row currently has three controls and the grid has three columns, with the table spanning all three. A fourth control in a three-column grid would wrap onto its own row, so both the column count and the span become four. I give the arrow its own grid data as I do not want it stretched to the usual width of a push button. The comments that count columns and buttons change too, as does the field comment, since the current criteria may now be an earlier object with its own repository.

A test should pin down the history rules: a second distinct filter enables the arrow, a repeated one moves to the front without a duplicate, the eleventh pushes out the oldest, and equal names in different repositories both stay. At the widget level it should check that choosing an entry reloads once, that choosing the marked one does nothing, and that an ampersand survives in the menu text.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that lets the user pick one component from a paged table whose rows come from a
- * component search. createBody builds a filter label and Clear Filter and Filter buttons above the
- * table, then calls updateInput. updateInput loads the current searchCriteria query into the table
- * and works out a filter description on the background runner. changeFilter and clearFilter
- * replace the shared searchCriteria field and call updateInput again, so the table, label and
- * Clear Filter button follow the latest criteria. The page counts as complete only while the table
+ * component search. createBody builds a filter label, Clear Filter and Filter buttons and an arrow
+ * button for recent filters above the table, then calls updateInput. updateInput loads the current
+ * searchCriteria query into the table and works out a filter description on the background runner.
+ * changeFilter, clearFilter and applyRecentFilter replace the shared searchCriteria field and call
+ * updateInput again, so the table, label and Clear Filter button follow the latest criteria. Each
+ * filter is remembered once its description is known. The page counts as complete only while the table
  * has a selection, and double-clicking a row advances the wizard.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.component;
@@ -51,10 +52,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.internal.layout.LayoutUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectComponentPage extends BaseWizardPage {
 
     /**
@@ -65,10 +72,22 @@
     private IOperationRunner runner;
     private Label filterLabel;
     private Button clearFilterButton;
+    private Button recentFiltersButton;
+    private Menu recentFiltersMenu;
     private PagedTable<ComponentWrapper> pt;
     /**
+     * Upper bound for recentFilters, counting the current filter.
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+    /**
+     * Filters used on this page, most recent first. The current filter is among them as soon as
+     * its name has been computed.
+     */
+    private final List<RecentFilter> recentFilters = new ArrayList<RecentFilter>();
+    /**
      * Current filter. changeFilter and clearFilter replace it with a new object rather than
-     * changing it in place; its repository carries over in both cases.
+     * changing it in place, so applyRecentFilter can put an earlier object back, together with the
+     * repository it was used with.
      */
     private ComponentSearchCriteria searchCriteria;
 
@@ -87,7 +106,7 @@
         WidgetToolkit toolkit = context.getToolkit();
         MnemonicGenerator generator = context.getMnemonics();
 
-        // Controls go straight into the parent, which gets a three-column grid once all of them
+        // Controls go straight into the parent, which gets a four-column grid once all of them
         // exist.
         Composite mainControl = parent;
 
@@ -95,7 +114,7 @@
 
         filterLabel = toolkit.createLabel(mainControl, "", SWT.WRAP); //$NON-NLS-1$
         // The width hint of 100, together with SWT.WRAP, lets a long filter description wrap
-        // instead of widening the page. Grabbing spare width pushes the two buttons to the right
+        // instead of widening the page. Grabbing spare width pushes the three buttons to the right
         // of the row.
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(100, -1).grab(true, false).applyTo(filterLabel);
 
@@ -113,6 +132,20 @@
                 super.widgetSelected(e);
             }
         });
+
+        // The arrow opens a menu of the filters used so far. It stays disabled until there is a
+        // second filter to switch to.
+        recentFiltersButton = toolkit.createButton(mainControl, "", SWT.ARROW | SWT.DOWN); //$NON-NLS-1$
+        recentFiltersButton.setEnabled(false);
+        recentFiltersButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showRecentFilters();
+                super.widgetSelected(e);
+            }
+        });
+        // Own layout data keeps the arrow from being given the width of a normal push button.
+        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.FILL).applyTo(recentFiltersButton);
+        recentFiltersMenu = new Menu(recentFiltersButton);
 
         // The table holds ComponentWrapper rows. Its input is not set here but in updateInput.
         pt = new PagedTable<ComponentWrapper>(mainControl, context, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, null, null);
@@ -137,12 +170,12 @@
             }
         });
 
-        // Spanning all three columns puts the table on its own row below the label and both
+        // Spanning all four columns puts the table on its own row below the label and the
         // buttons.
-        GridDataFactory.fillDefaults().hint(300, 300).grab(true, true).span(3, 1).applyTo(pt.getControl());
-
-        // Three columns match the first row: label, Clear Filter and Filter.
-        GridLayoutFactory.fillDefaults().numColumns(3).generateLayout(mainControl);
+        GridDataFactory.fillDefaults().hint(300, 300).grab(true, true).span(4, 1).applyTo(pt.getControl());
+
+        // Four columns match the first row: label, Clear Filter, Filter and the recent filters.
+        GridLayoutFactory.fillDefaults().numColumns(4).generateLayout(mainControl);
 
         // The first load runs last because updateInput touches clearFilterButton, filterLabel and
         // pt, which all must exist by then.
@@ -181,6 +214,7 @@
                             return;
                         }
                         filterLabel.setText(filterName);
+                        rememberFilter(criteria, filterName);
                         LayoutUtil.resize(filterLabel);
                     }
                 });
@@ -217,6 +251,76 @@
     }
 
     /**
+     * A filter used on this page, together with the name it is listed under.
+     */
+    private static class RecentFilter {
+        private final ComponentSearchCriteria criteria;
+        private final String name;
+
+        RecentFilter(ComponentSearchCriteria criteria, String name) {
+            this.criteria = criteria;
+            this.name = name;
+        }
+
+        /**
+         * Clearing the filter creates new criteria each time, so filters also count as the same
+         * when both name and repository agree.
+         */
+        boolean isSameFilter(RecentFilter other) {
+            return criteria == other.criteria
+                    || (name.equals(other.name) && criteria.getRepository() == other.criteria.getRepository());
+        }
+    }
+
+    /**
+     * Puts the filter at the front of the recent ones, replacing an equal older entry and dropping
+     * the oldest entry when there are too many.
+     */
+    private void rememberFilter(ComponentSearchCriteria criteria, String name) {
+        RecentFilter newest = new RecentFilter(criteria, name);
+        for (Iterator<RecentFilter> iter = recentFilters.iterator(); iter.hasNext();) {
+            if (iter.next().isSameFilter(newest)) {
+                iter.remove();
+            }
+        }
+        recentFilters.add(0, newest);
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+        recentFiltersButton.setEnabled(recentFilters.size() > 1);
+    }
+
+    /**
+     * Fills the menu from the recent filters, marks the current one and opens it below the arrow.
+     */
+    private void showRecentFilters() {
+        for (MenuItem oldItem : recentFiltersMenu.getItems()) {
+            oldItem.dispose();
+        }
+        for (final RecentFilter filter : recentFilters) {
+            final MenuItem item = new MenuItem(recentFiltersMenu, SWT.RADIO);
+            // A single ampersand would be taken as a mnemonic marker and vanish from the name.
+            item.setText(filter.name.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            item.setSelection(filter.criteria == searchCriteria);
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // The radio item that loses its mark is notified too and must not react.
+                    if (item.getSelection() && filter.criteria != searchCriteria) {
+                        applyRecentFilter(filter);
+                    }
+                }
+            });
+        }
+        recentFiltersMenu.setLocation(recentFiltersButton.toDisplay(0, recentFiltersButton.getSize().y));
+        recentFiltersMenu.setVisible(true);
+    }
+
+    private void applyRecentFilter(RecentFilter filter) {
+        searchCriteria = filter.criteria;
+        updateInput();
+    }
+
+    /**
      * Returns the id of the first selected component. With an empty selection it returns the null
      * item of the component type instead of null.
      */
